A screen can open the receiver list with a comma-separated string of ids, but the list never gives a selection back in that form. Each caller has to walk the receivers and join the ids itself. There is also no way to tell whether the user has changed anything since opening, or to return to the opening selection after some taps or a select-all.

Callers should be able to get all three from the adapter. Returning to the opening selection must also tell the existing callback whether everything is checked. Everything callers use today must behave as before.

The adapter's selection only travels one way. The header says the constructor marks the first selection from a comma-separated id string, and from then on the state lives on each Agencys.DataBean. Nothing in the class turns that state back into an id string, and nothing remembers what it was at the start. Once checkItem flips a bean, the previous value is gone.

That matters for a settings screen. ReceiverActivity takes the whole list through getAllData, probably to work out which receivers to save. The adapter already understands the string form on the way in, so it is the natural place to produce it on the way out. The separator and the element type then sit in one class rather than in every caller.

The second gap is the opening selection. The simplest idea is to keep the string the constructor receives, but that is a poor record. A null or empty string means every receiver, so it would need special handling each time, and the string can hold ids that no receiver in the list has. I would rather record the ids of the beans that are actually checked once the marking is done. That gives one uniform answer for both branches of the constructor.

Comparing strings would also be wrong for detecting a change. If the list runs 7, 5, 3 and the screen opens with "3,7", joining the checked ids in list order gives "7,3". The text differs although the selection is the same. A set of ids ignores order, so I compare each receiver's present state with its membership in the set, and that list correctly reports no change.

A record by position, such as an array of booleans, is the other candidate. It is smaller, but it breaks as soon as the list is reordered or shortened, and callers do hold a list they get from getAllData. Ids survive both. A receiver added later simply counts as unchecked at the start, which seems the honest reading.

Take receivers 3, 5 and 7, with 3 and 7 checked when construction reaches its last part. Today all_check becomes false at receiver 5, the callback hears false, and no trace of the starting state remains. With the change, the set holds 3 and 7 before the callback hears the same false. If the user then taps receiver 5, checkItem flips it and the callback hears true, exactly as now. The adapter can now also say that the selection has changed and give it as "3,5,7". Going back unchecks 5, tells the callback false, and the id string is "3,7" again.

The set is filled before the callback runs in the constructor. That order is deliberate: whatever the callback does, the opening selection is already recorded and cannot be affected by it.

Returning to the start has to decide whether to notify. allCheck deliberately stays silent, probably because the select-all control itself triggers it. A return to the opening selection is different: it comes from somewhere else, and the select-all control would otherwise keep showing a stale state. So it behaves like checkItem, reporting first and then redrawing. When a screen connects this, it still has to be checked that its callback does not trigger a fresh allCheck, which would overwrite the restored state.

This would be a third place that needs to know whether everything is checked and then tell the callback. The constructor and checkItem each carry their own copy of that loop, followed by slightly different null checks and branches that amount to the same thing. Rather than write a third copy, I move the report into one private helper that checks callBack for null and passes on the result of isAllCheck. The constructor and checkItem then use it too.

That consolidation must not alter what the callback hears. Both existing loops start from true and turn false at the first unchecked item, and isAllCheck starts from true and looks for an unchecked item in the same way. An empty list therefore still reports true from the constructor, and a null callback is still skipped. In checkItem the report stays between the toggle and notifyDataSetChanged, so the order holds as well.

The awkward edge is a selection with nothing in it. Its id string is empty, and the constructor reads an empty string as everything selected, so storing it and opening the screen again would turn none into all. I do not want to invent a marker value, because whatever reads the stored string would have to know about it. isAllUnCheck already answers this question and ReceiverActivity already calls it, so I state the trap in the comments at both ends and point to that method.

Ids given to the constructor that match no receiver are another case worth settling. If the string is "3,9" and there is no receiver 9, the opening set holds only 3. An untouched screen is then unchanged, and the string it gives back is "3". The adapter can only speak for receivers it has, so I document this rather than carry unknown ids along.

On types, the set holds Integer values taken from getId, which probably returns an int. If it were something wider, adding it to the set would fail to compile rather than quietly miss matches, which is the safer way to be wrong. I leave the ReceiverCheckCallBack interface with its single method, since ReceiverActivity implements it anonymously and another abstract method would break that class. Only its comment grows, to say which calls reach it.

Tests should cover the round trip and the callback. With receivers 3, 5 and 7 opened on "3,7", the joined ids should be "3,7" and nothing should count as changed. After a tap on 5 there is a change, and a second tap on 5 clears it again. After allCheck(false), the id string is empty, and returning to the start restores 3 and 7 with exactly one further callback, carrying false. A null id string should give "3,5,7" and return to all checked after any tap. An empty list should still report true on construction and never count as changed.

@@ -1,7 +1,9 @@
 /*
  * Lists email report receivers, each with a nickname and a checkbox whose state lives on the
  * Agencys.DataBean itself. The constructor marks the first selection from a comma-separated id
- * string. Both the constructor and checkItem report through ReceiverCheckCallBack whether every
+ * string, and getCheckedIds gives the current one back in that form. The first selection is
+ * remembered, so isCheckChanged can compare with it and resetCheck can return to it.
+ * The constructor, checkItem and resetCheck report through ReceiverCheckCallBack whether every
  * item is now checked, while allCheck sets every item without calling it.
  */
 package com.evmeren.enterprice.adapter;
@@ -16,7 +18,9 @@
 import com.evmeren.enterprice.util.ImageLoaderInterface;
 import com.evmeren.enterprice.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表邮件推送系统设置中接受者的适配器
@@ -25,12 +29,14 @@
 public class ReceiverAdapter extends BaseListAdapter<Agencys.DataBean> implements ImageLoaderInterface {
 
 	private ReceiverCheckCallBack callBack;
+	// Ids of the receivers that were checked when the constructor had marked the first selection.
+	private final Set<Integer> startIds = new HashSet<Integer>();
 
 	public ReceiverAdapter(Context context, List<Agencys.DataBean> values,
 			String check_ids, ReceiverCheckCallBack callBack) {
 		super(context, values);
 		this.callBack = callBack ; 
-		// A null or empty id string selects every receiver.
+		// A null or empty id string selects every receiver, so it cannot stand for "none checked".
 		if(StringUtil.isNullOrEmpty(check_ids)){
 			for (int i = 0; i < mValues.size(); i++) {
 				mValues.get(i).setChecked(true);
@@ -53,20 +59,13 @@
 				}
 			}
 		}
-		// An empty list leaves all_check true, so the callback is told that everything is checked.
-		boolean all_check = true;
-		for (int i = 0; i < mValues.size(); i++) {
-			if(!mValues.get(i).isChecked()){
-				all_check = false ;
-				break;
-			}
-		}
-		if(!all_check){
-			if(this.callBack!=null)
-				this.callBack.ifAllCheck(false);
-		}else if(this.callBack!=null) {
-			callBack.ifAllCheck(true); 
-		}
+		for (int i = 0; i < mValues.size(); i++) {
+			if(mValues.get(i).isChecked()){
+				startIds.add(mValues.get(i).getId());
+			}
+		}
+		// For an empty list the callback is told that everything is checked.
+		reportAllCheck();
 	}
 
 	@Override
@@ -90,18 +89,7 @@
 	public void checkItem(int position){
 		Agencys.DataBean bean = mValues.get(position);
 		bean.setChecked(!bean.isChecked());
-		boolean all_check = true;
-		for (int i = 0; i < mValues.size(); i++) {
-			if(!mValues.get(i).isChecked()){
-				all_check = false ;
-				break;
-			}
-		}
-		if(callBack!=null){
-			if(all_check)
-				callBack.ifAllCheck(true);
-			else callBack.ifAllCheck(false);
-		}
+		reportAllCheck();
 		notifyDataSetChanged();
 	}
 	
@@ -112,6 +100,26 @@
 		return mValues ; 
 	}
 	
+	/**
+	 * Ids of the checked receivers in list order, joined with commas as the constructor reads
+	 * them. Ids given to the constructor that no receiver has are left out. With nothing checked
+	 * the result is empty, which the constructor would read as everything checked, so ask
+	 * isAllUnCheck before storing it.
+	 */
+	public String getCheckedIds(){
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < mValues.size(); i++) {
+			Agencys.DataBean bean = mValues.get(i);
+			if (bean.isChecked()) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(bean.getId());
+			}
+		}
+		return ids.toString();
+	}
+
 	/**
 	 * True when no item is checked, including for an empty list.
 	 */
@@ -127,6 +135,22 @@
 	}
 	
 	/**
+	 * True when at least one item differs from the first selection. An item that was toggled
+	 * and toggled back does not count.
+	 */
+	public boolean isCheckChanged(){
+		boolean flag = false ;
+		for (int i = 0; i < mValues.size(); i++) {
+			Agencys.DataBean bean = mValues.get(i);
+			if (bean.isChecked() != startIds.contains(bean.getId())) {
+				flag = true ;
+				break ;
+			}
+		}
+		return flag ;
+	}
+
+	/**
 	 * Sets every item to the same state and redraws, but does not notify the callback.
 	 */
 	public void allCheck(boolean ifcheck){
@@ -136,6 +160,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns every item to the first selection, tells the callback, then redraws the list.
+	 */
+	public void resetCheck(){
+		for (int i = 0; i < mValues.size(); i++) {
+			Agencys.DataBean bean = mValues.get(i);
+			bean.setChecked(startIds.contains(bean.getId()));
+		}
+		reportAllCheck();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every item is checked, including for an empty list.
+	 */
 	public boolean isAllCheck(){
 		boolean flag = true ; 
 		for (int i = 0; i < mValues.size(); i++) {
@@ -147,9 +186,16 @@
 		return flag ; 
 	}
 	
+	private void reportAllCheck(){
+		if(callBack!=null){
+			callBack.ifAllCheck(isAllCheck());
+		}
+	}
+
 	public interface ReceiverCheckCallBack{
 		/**
 		 * 判断是否是全选
+		 * Called by the constructor, checkItem and resetCheck, but not by allCheck.
 		 */
 		void ifAllCheck(boolean flag) ; 
 	}
